The rating prompt that follows a first successful call is only checked for the user who gives the bad answer. Nothing covers the user who backs out of the prompt without answering, so a regression that pushed the feedback e-mail on that user would go unnoticed. Please cover that case too: after a first call, closing the prompt unanswered must make it go away for good and must not start the mail chooser. The existing check of the bad answer has to keep everything it verifies today, and the file's description should mention both outcomes.

The one test here subscribes "rater@example.com", calls "+12025550188", waits for the prompt's view and taps negativeButton. It then expects an ACTION_CHOOSER intent wrapping an ACTION_SEND one with the subject "Feedback", and finally waits for the dialog to stop showing. That pins down one way out of the prompt. The other way, closing it with no choice made, is exercised nowhere, although it is the path on which an unwanted mail screen would annoy people most.

Concretely, suppose the prompt started its chooser from a dismiss callback instead of from the button. Tapping negativeButton would probably still produce the chooser, so the present assertions would pass. A user pressing back would get the same chooser, and no line would object. With the new case, that cancellation leaves an intent in the activity's shadow and assertNull fails on it; when the prompt behaves, nextStartedActivity gives null and the case passes.

Both cases need the whole run-up: a subscriber, a call, a hang-up and a wait for the fragment. Copying it would leave two long sequences to maintain, so I turn the existing body up to the prompt into promptAfterFirstCall, which takes the e-mail address and returns the fragment. Putting the cancellation at the end of the existing test is no option, because by then the negative answer has already closed the dialog. Each case therefore gets its own call and its own subscriber, "rater@example.com" and "undecided@example.com".

The tests still need the activity whose shadow records the chooser. The fragment is found through activity.fragmentManager, so prompt.activity is that same activity and the helper need not return two things. I read it before touching the prompt, since a fragment that has been removed no longer has an activity to offer. The chooser check in the existing test then goes on reading the same shadow as now.

For closing the prompt I use cancel() on its dialog. That is what the back key does to a cancelable dialog, and it relies only on the platform, not on a further button id whose meaning I would have to assume. One trap is timing at the start: the helper waits for a non-null view, and a view can exist before the dialog is shown. A dialog that is not yet on screen has nothing to dismiss and sends no dismiss callback, so the case first waits until isShowing is true.

There is a matching trap at the end. The existing "closed" wait looks at isShowing, which turns false as soon as cancel() returns on the main thread, while the cancel and dismiss callbacks are posted as messages. Asserting right after that would check for a missing intent before the code that might start one has run. So the new case waits until prompt.isAdded is false: the fragment is removed in response to the dismiss callback, which comes after the cancel one. That wait also proves that the prompt really goes away rather than merely hiding its window. It depends on await letting the main looper run, which it probably does, as the waits for the call and the prompt need the same.

The bad-answer test keeps its name, its tap, its chooser and mail assertions and its "closed" wait. Its prompt is now a non-null value from the helper, so the double exclamation marks on the variable itself disappear, while the one on the view stays. The only new import is assertNull, and the header comment gains the second outcome, because it describes the flow step by step.

What still has to be checked is isolation between the two tests. The prompt belongs to a first successful call, so whatever remembers earlier calls must start empty for the second test. The fresh application for each Robolectric test and the separate subscriber should probably ensure that. If they do not, the "prompt" wait fails in whichever test runs second, which is a clear signal rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt after a first call and its negative answer. A subscribed user places a
  * call through MICCallEndpoint, and the call screen is built from the intent found in the
- * application's shadow. The test hangs up once the call is Active. The prompt fragment is then
- * looked up on the current activity and its negative button tapped, and the started chooser is
- * unwrapped to the mail intent inside it.
+ * application's shadow. Each test hangs up once the call is Active. The prompt fragment is then
+ * looked up on the current activity. One test taps its negative button and unwraps the started
+ * chooser to the mail intent inside it. The other cancels the prompt without an answer and expects
+ * that it goes away and that no activity is started.
  */
 package com.weltevan.mic
 
@@ -20,6 +21,7 @@
 import com.weltevan.soniccloud.App
 import com.weltevan.toolbox.ToolApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,10 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
+    /** Places and hangs up the first call of a new subscriber; returns the rating prompt it brings. */
     @Suppress("DEPRECATION")
-    @Test
-    fun firstCallIsRatedAndBadAnswerOpensFeedbackMail() {
-        subscribedUser("rater@example.com")
+    private fun promptAfterFirstCall(email: String): CallRateFragment {
+        subscribedUser(email)
         MICCallEndpoint.createOutgoingCall("+12025550188", App.instance)
         // The call was placed with App.instance as its context, and the call screen's intent is
         // looked for in the application's shadow.
@@ -58,7 +60,16 @@
             prompt = activity.fragmentManager.findFragmentByTag(CallRateFragment::class.java.simpleName) as? CallRateFragment
             prompt?.view != null
         }
-        prompt!!.view!!.findViewById<View>(R.id.negativeButton).performClick()
+        return prompt!!
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun firstCallIsRatedAndBadAnswerOpensFeedbackMail() {
+        val prompt = promptAfterFirstCall("rater@example.com")
+        // Read before the answer: a removed fragment has no activity any more.
+        val activity = prompt.activity
+        prompt.view!!.findViewById<View>(R.id.negativeButton).performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -66,6 +77,23 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        await("closed") { prompt!!.dialog?.isShowing != true }
+        await("closed") { prompt.dialog?.isShowing != true }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun firstCallPromptClosedWithoutAnswerOpensNoMail() {
+        val prompt = promptAfterFirstCall("undecided@example.com")
+        val activity = prompt.activity
+        // The view can exist before the dialog is on screen, and only a shown dialog reports its
+        // dismissal.
+        await("shown") { prompt.dialog?.isShowing == true }
+        // The back key cancels a dialog in the same way.
+        prompt.dialog!!.cancel()
+
+        // The window closes at once, but the fragment is removed only after the posted cancel and
+        // dismiss callbacks have run. A mail started from them would be recorded by then.
+        await("removed") { !prompt.isAdded }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
